The response handling for bank card recognition is a deeply nested if/else tree in which each outcome repeats its own null check on the callback, and the failure code "16" with its message is written out in two separate branches. The result is hard to read, and changing a code risks updating one copy but not the other. I want the handling rewritten as a flat sequence where each outcome is decided once and each failure code and message is defined in one place. Callers must still receive the same codes, messages and results as today.

Today the `completed` callback inside `getBankCardData` nests four levels deep. The outer check tests for an empty body. Inside it, the code checks whether parsing succeeded, then whether the status is "OK", and then whether a card is present. Each leaf checks `bankCardResultCallback` for null on its own before calling `fail` or `callback`. The literal pair "16" / "解析数据失败" appears twice, once for an unparsable body and once for an OK response without a card. Because it is spelled with slightly different whitespace each time, it is easy to miss that both copies must stay in step. The request failure pair "1" / "请求失败" sits at the bottom of the tree, far from the emptiness test that leads to it.

Nothing here is functionally broken, so the reason for the rewrite is structure. A reader has to count braces to learn which `else` belongs to which test. Anyone adjusting an error code has to find every copy. The null check on the callback is repeated in four places in this method and a fifth time in `failed`.

My plan is to turn `completed` into a series of guard clauses. Each failing condition logs, reports and returns. The empty body comes first, then a null parse result, then a non-OK status, then a missing card. Only the success path reaches the end, where the card goes to `callback`. Each failure goes through one small static helper, `notifyFail`, which holds the single null check on the callback. The codes and messages become private constants next to `TAG` and `BANKCARD_URL`. Both "16" sites then share one definition, and the log text cannot drift from the message sent to the caller.

I thought about moving the whole classification into a separate method that takes the body and the callback. That would make it testable without going through `LFHttpRequestUtils`. It would also move the anonymous class's logic far from where the request is issued, and it would grow the change beyond what this cleanup needs. Inline guard clauses in `completed` give the same flatness and keep the flow in one place. `failed` also switches to `notifyFail`, so every outcome delivered through the callback shares one null check. It keeps its own log line and passes the transport code and message through unchanged.

I keep the status comparison as `"OK".equals(status)`, and I read the status into a local once. Today `getStatus()` is called up to four times, for the comparison, the log line and the two arguments of `fail`. One read means the logged value and the reported value are the same object by construction. The same applies to `getBankCard()`, which is currently called twice. The two explanatory comments stay with the lines they describe. One says a missing status counts as not OK. The other says the status fills both the code and the message. Both remain true.

There is one observable difference, and it only affects logging. At present, when the status is OK but there is no card, the "解析数据失败" error is logged only if a callback was supplied, because the `Log.e` sits inside the null check. In the flat version the log line comes before the `notifyFail` call, so it is written whether or not a callback exists. That matches the unparsable-body branch, which already logs unconditionally. I consider that a correction of an inconsistency, not a behaviour change a caller could depend on. Every code, message and callback invocation stays the same.

Two inputs show the equivalence. With an empty body, the old code takes the outer `else`, logs "请求失败" and calls `fail("1", "请求失败")`. The new code hits the first guard and calls `notifyFail` with `CODE_REQUEST_FAILED` and `MSG_REQUEST_FAILED`, which are "1" and "请求失败". Now take a body that parses to a result with status "ERROR". The old code logs "errorCode:ERROR" and calls `fail("ERROR", "ERROR")`. The new code passes the empty-body and parse guards, logs the debug response, fails the OK test, logs "errorCode:ERROR" and calls `notifyFail(callback, "ERROR", "ERROR")`, which reaches the same `fail` call.

Edge cases to watch: a null status still fails the `"OK".equals` test and is reported as `fail(null, null)`, exactly as before. A null callback still means nothing is delivered, only now through one check in `notifyFail` and the one before `callback`. The debug line "response:" is still logged only after a successful parse, because it follows the parse guard. `LFBankCard`, `LFBankCardResult` and `LFBankcardParser` are referenced from this package as before, so no import changes. The detector that creates the presenter and passes an anonymous `IBankCardResultCallback` is unaffected, since neither the method signature nor the interface changes.

Two comments need updating. The header describes the callback as picking between success and fail, which I will reword to describe the single classification path. The interface Javadoc says every branch above checks for a null callback. That will no longer be literally true, because the check now lives in one helper, so I will reword it to say every outcome goes through a null check.

A test should feed the network callback each shape of body and assert the exact `(code, message)` pair or the card received. The cases are an empty string, text the parser rejects, an OK result with a card, an OK result without a card, a non-OK status and a null status. It should also confirm that a null callback causes no exception in any of these paths, and that `failed` forwards the transport code and message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a bank card image to a fixed OCR endpoint and turns the outcome into a call on an optional
  * IBankCardResultCallback. getBankCardData hands the bytes, the credentials from LFCardOcr and the
- * extra parameters to LFHttpRequestUtils.postDecodeCard. Its network callback parses the body with
- * LFBankcardParser and picks between success and fail. Transport errors pass their own code
+ * extra parameters to LFHttpRequestUtils.postDecodeCard. Its network callback checks the body in one
+ * flat sequence, parsing it with LFBankcardParser, and stops at the first failing check. Transport errors pass their own code
  * through. An empty body gives code "1", an unparsable body or an OK response without a card gives
  * "16", and any other status is reported as both code and message.
  */
@@ -23,6 +23,11 @@
     private static final String TAG = "LFCardDetector";
     private static final String BANKCARD_URL = "https://api.ocr-vendor.example/api/inte/ocr/bankcard/sdk";
 
+    private static final String CODE_REQUEST_FAILED = "1";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String CODE_PARSE_FAILED = "16";
+    private static final String MSG_PARSE_FAILED = "解析数据失败";
+
     public LFBANKCardResultPresenter() {
 
     }
@@ -35,55 +40,55 @@
             @Override
             public void failed(String errorCode, String errorMsg) {
                 Log.e(TAG,  "error:" + errorCode + ";" + errorMsg);
-                if (bankCardResultCallback != null) {
-                    bankCardResultCallback.fail(errorCode, errorMsg);
-                }
+                notifyFail(bankCardResultCallback, errorCode, errorMsg);
             }
 
             @Override
             public void completed(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    LFBankCardResult bankCardResult = LFBankcardParser.getBankCardResultFromJsonStr(result);
-                    if (bankCardResult != null) {
-                        LogDebug.d("response:" + result);
-                        // Comparing from the literal side means a missing status simply counts as
-                        // not OK.
-                        if ("OK".equals(bankCardResult.getStatus())) {
-                            if (bankCardResultCallback != null) {
-                                if (bankCardResult.getBankCard() != null) {
-                                    bankCardResultCallback.callback(bankCardResult.getBankCard());
-                                } else {
-                                    Log.e(TAG,"解析数据失败");
-                                    bankCardResultCallback.fail("16", "解析数据失败" );
-                                }
-                            }
-                        } else {
-                            Log.e(TAG, "errorCode:" + bankCardResult.getStatus());
-                            if (bankCardResultCallback != null) {
-                                // The status string fills both the code and the message of the
-                                // failure.
-                                bankCardResultCallback.fail(bankCardResult.getStatus(), bankCardResult.getStatus());
-                            }
-                        }
-                    } else {
-                        Log.e(TAG,"解析数据失败");
-                        if (bankCardResultCallback != null) {
-                            bankCardResultCallback.fail("16", "解析数据失败");
-                        }
-                    }
-                } else {
-                    Log.e(TAG,  "请求失败");
-                    if (bankCardResultCallback != null) {
-                        bankCardResultCallback.fail("1", "请求失败" );
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    Log.e(TAG, MSG_REQUEST_FAILED);
+                    notifyFail(bankCardResultCallback, CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
+                    return;
+                }
+                LFBankCardResult bankCardResult = LFBankcardParser.getBankCardResultFromJsonStr(result);
+                if (bankCardResult == null) {
+                    Log.e(TAG, MSG_PARSE_FAILED);
+                    notifyFail(bankCardResultCallback, CODE_PARSE_FAILED, MSG_PARSE_FAILED);
+                    return;
+                }
+                LogDebug.d("response:" + result);
+                // Comparing from the literal side means a missing status simply counts as
+                // not OK.
+                String status = bankCardResult.getStatus();
+                if (!"OK".equals(status)) {
+                    Log.e(TAG, "errorCode:" + status);
+                    // The status string fills both the code and the message of the
+                    // failure.
+                    notifyFail(bankCardResultCallback, status, status);
+                    return;
+                }
+                LFBankCard bankCard = bankCardResult.getBankCard();
+                if (bankCard == null) {
+                    Log.e(TAG, MSG_PARSE_FAILED);
+                    notifyFail(bankCardResultCallback, CODE_PARSE_FAILED, MSG_PARSE_FAILED);
+                    return;
+                }
+                if (bankCardResultCallback != null) {
+                    bankCardResultCallback.callback(bankCard);
                 }
             }
         });
     }
 
+    private static void notifyFail(IBankCardResultCallback callback, String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.fail(errorCode, errorMsg);
+        }
+    }
+
     /**
-     * Receives either the parsed card or an error code and message. Every branch above checks for
-     * a null callback, so passing none is allowed.
+     * Receives either the parsed card or an error code and message. Every outcome goes through a
+     * null check on the callback, so passing none is allowed.
      */
     public interface IBankCardResultCallback {
         void callback(LFBankCard bankCard);
